Every broadcast makes the receiver do far more work against DownloadManager than it needs. The check for unreadable downloads costs one query per stored record, even when every record can be read. The status pass then asks about ids it has already handled, and repeats record searches and column lookups for every row. With many tracked downloads, this slows each broadcast. When all is well, the cost in queries should not grow with the number of records, and the status pass should do little per row. Records whose own query throws must still be deleted, and finished or failed downloads handled as today.

The first thing I look at is the unreadable-record check. For each ProgressData in the list, it builds a DownloadManager.Query with setFilterById on that one downloadId, runs the query, calls moveToFirst and closes the cursor. Only a Throwable leads to dao.delete, so in the ordinary case the whole pass produces nothing. DownloadManager.query goes to a content provider, which probably means a call into another process, so these queries are likely the most expensive part of the pass.

The cost is linear in the wrong case. With readable records 5, 9 and 12, the present lines run three queries and delete nothing. With fifty readable records they run fifty queries and still delete nothing. The failure that this loop exists to catch is rare, yet every broadcast pays for it in full.

setFilterById takes several ids, and the status pass already uses it that way. So I first try all records in one query. If it succeeds, accept returns. If it throws, I fall back to one query per record, because the batch failure does not say which record is to blame. For 5, 9 and 12 the new lines run one query when all is well. If the batch throws because of 9, they run four queries in total and delete only 9, which is the same deletion as today at the price of one extra query in the rare case.

Both steps share a helper, canQuery, which takes a list and answers whether its rows can be read. The present code moves to the first row only, which is enough when the filter holds one id. For a batch that would leave later rows untouched, so the helper walks the cursor with moveToNext to the end. An exception from a later row then surfaces in the batch just as it does for a single record. The catch stays as wide as it is now, and dao.delete stays outside the try, so an exception from the delete still leaves accept.

There is one subtle difference. If the batch throws but the following single query for a record succeeds, that record stays. I think this is right, because the rule is that a record goes when its own query throws, and its own query has just worked. The opposite case, where the batch reads cleanly but a single id would throw, seems improbable to me, since both go through the same call with the same kind of filter. A very long id list might make the batch itself fail, and then the fallback simply does what happens today.

The empty list needs its own answer. Today forEach over no records does nothing, so the check must not start issuing a batch query with no ids. An isEmpty test at the top keeps it at zero queries.

The status pass already uses one query, so the waste there is smaller but still plain. It sends every tracked id, including those in receiver.completedIds, and the loop then throws those rows away in the NOP branch. I collect the unhandled records first and query only their ids. With records 5 and 9 and completedIds holding 5, the present lines ask for both and skip the row for 5, while the new lines ask only for 9. If nothing is left, accept returns without a query. That also covers an empty record list, for which the present lines still call query with an empty id array.

I keep the completedIds test inside the loop. Two broadcasts on one instance could probably overlap, and an id may be marked between building the collection and reaching its row. Dropping the test would save one hash lookup per row and could let the same download be handled twice, which is a bad trade.

Each row is matched to its record with progresses.firstOrNull, which searches from the start of the list. For records 5, 9 and 12 and rows arriving as 12, 9 and 5, that takes three, two and one comparisons, six in all, and the total grows roughly with the square of the list size. The collection I need for the ids can be keyed by downloadId, so each row becomes one map lookup. associateBy would be shorter, but it keeps the last record when two share an id, whereas firstOrNull takes the first. I therefore fill the map in a loop that only adds an id not yet present.

The column lookups are the last repeated cost. getColumnIndex runs for COLUMN_ID and COLUMN_STATUS on every row that reaches them, and for COLUMN_LOCAL_URI on every successful one, although the columns of a cursor do not change between rows. Three lookups before the while loop replace them. Three running downloads cost six lookups today and three afterwards. An absent column would still give an invalid index that is only used where the value is read, so a failure would appear at the same read.

I also consider adding setFilterByStatus for successful and failed downloads, so that running rows never enter the cursor. It is tempting, but it relies on that filter and the value of COLUMN_STATUS agreeing for every internal state. That has to be checked against the platform, and a mismatch would leave a failed download unreported. I prefer to keep the when on the status value as the only judge. The header comment describes how both classes query, so it has to follow the new behaviour.

A test should use a fake or mocked DownloadManager and count queries. It should pin one query for several readable records, deletion of exactly the record whose own query throws, and no query for an empty list. For the status pass it should check that completed ids are left out of the filter, that nothing is queried when all are completed, and that the first of two records sharing an id is the one handled. A mixed cursor with running, successful and failed rows should still delete only the last two.

@@ -3,7 +3,8 @@
  * of those downloads. The DownloadManager and a Room ProgressDao over "videos.db" are created on
  * the first broadcast and kept in fields for later broadcasts on the same instance. Each broadcast
  * takes one snapshot of all records for each of two subscriptions. DownloadProbe deletes records
- * whose query throws. DownloadStatusChecker queries every tracked id and deletes finished or
+ * whose query throws, and queries them one by one only when a query for all of them throws.
+ * DownloadStatusChecker queries every tracked id not yet handled and deletes finished or
  * failed records. For a successful download it moves the file through FileUtils and logs an
  * analytics event, and for a failed one it logs a failure event. completedIds keeps a download
  * from being handled twice by one receiver instance.
@@ -79,19 +80,34 @@
          * The cast holds because both subscriptions pass the list emitted by observeAll().
          */
         override fun accept(o: T) {
-            (o as List<ProgressData>)
-                .forEach { progress ->
-                    try {
-                        // Each record is queried on its own, and use closes the cursor. Only an
-                        // exception from the query or from the cursor leads to deletion.
-                        downloadManager.query(DownloadManager.Query().apply {
-                            setFilterById(progress.downloadId)
-                        }).use { it.moveToFirst() }
-                    } catch (t: Throwable) {
-                        dao.delete(progress)
+            val progresses = o as List<ProgressData>
+
+            // Usually every record can be queried, and then this one query is all that is needed.
+            if (progresses.isEmpty() || canQuery(progresses)) return
+
+            // The failed query does not tell which record is to blame, so each one is now queried
+            // on its own. Only an exception for that record alone leads to its deletion.
+            progresses.forEach { progress ->
+                if (!canQuery(listOf(progress))) dao.delete(progress)
+            }
+        }
+
+        /**
+         * Returns false when the query for these records, or reading its cursor, throws.
+         */
+        private fun canQuery(progresses: List<ProgressData>): Boolean =
+            try {
+                downloadManager.query(DownloadManager.Query().apply {
+                    setFilterById(*progresses.map { it.downloadId }.toLongArray())
+                }).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Every row is visited, so that one that cannot be read throws here.
                     }
                 }
-        }
+                true
+            } catch (t: Throwable) {
+                false
+            }
     }
 
     class DownloadStatusChecker<T>(private val downloadManager: DownloadManager,
@@ -105,14 +121,23 @@
         override fun accept(o: T) {
             val progresses = o as List<ProgressData>
 
+            // The records still to be handled, by download id. If two records share an id, the
+            // first one in the list is kept.
+            val unhandled = linkedMapOf<Long, ProgressData>()
+            for (progress in progresses) {
+                val id = progress.downloadId
+                if (id !in receiver.completedIds && id !in unhandled) unhandled[id] = progress
+            }
+
+            // With nothing left to handle, DownloadManager is not asked at all.
+            if (unhandled.isEmpty()) return
+
             downloadManager
                 .query(DownloadManager.Query().apply {
-                    // All tracked ids go into one query. For example, records with ids 5 and 9
+                    // All unhandled ids go into one query. For example, records with ids 5 and 9
                     // give a cursor with at most two rows, one per download DownloadManager still
                     // knows.
-                    setFilterById(*progresses
-                        .map { it.downloadId }
-                        .toLongArray())
+                    setFilterById(*unhandled.keys.toLongArray())
                 })
                 .apply {
                     // On an empty cursor, isAfterLast is true after this call, so the loop below
@@ -120,19 +145,22 @@
                     moveToFirst()
 
                     use {
+                        // The columns are the same for every row, so they are looked up only once.
+                        val idColumn = getColumnIndex(DownloadManager.COLUMN_ID)
+                        val statusColumn = getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val localUriColumn = getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+
                         while (!isAfterLast) {
-                            val downloadId = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
-
                             // Each row is matched back to its record by download id, and rows with
                             // no matching record are passed over.
-                            val videoProgress = progresses.firstOrNull { it.downloadId == downloadId }
+                            val videoProgress = unhandled[getLong(idColumn)]
                             if (videoProgress != null) {
                                 if (receiver.completedIds.contains(videoProgress.downloadId)) {
                                     // NOP
                                 } else {
                                     // Any status other than successful or failed, such as pending,
                                     // running or paused, leaves the record for a later broadcast.
-                                    when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                                    when (getInt(statusColumn)) {
                                         DownloadManager.STATUS_SUCCESSFUL -> {
                                             // The id is marked before the record is deleted and
                                             // the file is moved, so a re-entry for the same id is
@@ -141,7 +169,7 @@
                                             dao.delete(videoProgress)
 
                                             val downloadedFile =
-                                                Uri.parse(getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                                                Uri.parse(getString(localUriColumn))
                                                     ?.getPath()
                                                     ?.let { File(it) }
                                             // When the local URI yields no path, the record has
